When earnings statistics are requested again before the first reply arrives, both requests run on and both answers reach the presenter in whatever order the network returns them. Figures for an older selection can overwrite the newer ones, or an old failure can be reported over a good result. The earlier request can also no longer be cancelled. Only the newest request of each kind should be answered, for the statistics and for the total alike, and the one it supersedes should be stopped. Superseded or cancelled requests should report nothing, neither data nor failure.

The model keeps one field per kind of request, earningsCall and totalEarningsCall, and each request method overwrites its field with a fresh call before enqueueing it. Nothing happens to the call that was there before. The comment on earningsCall says as much: a second requestEarningsStatistics replaces the reference even if the first call has not finished. So the first call stays in flight, and its callback still checks only that presenter is not null before handing over its result.

That has two consequences. The first is ordering: the presenter receives onEarningsStatisticsSuccess once per request, in arrival order, with nothing in the body argument that ties it to the request map that produced it. The second is reach: cancelRequests can cancel only what the fields hold, so a replaced call survives a detach and runs to its end. EarningsPresenter passes a request map straight through to requestEarningsStatistics, so it can probably be called in quick succession with different maps, which is exactly when the order matters.

Take a concrete pair, with an illustrative key. The presenter asks with {type=day} and then, before the reply, with {type=month}. If the month reply lands first and the day reply second, the present callbacks pass both bodies on and the day figures are the last ones delivered. With the new lines, the second request puts its own call into earningsCall and cancels the day call. The month body is delivered because its call is still the one in the field. Whatever the day call yields afterwards fails the comparison and goes nowhere.

A failure behaves the same way. Suppose the day request ends with code 500 after the month figures have arrived. Today onRequestFailure gets that 500 although the data wanted is already there. Under the new condition the day callback finds that earningsCall is no longer its own statisticsCall and stays silent. If the month request itself fails with 500, its call is still current, so the presenter hears of it with the same code and message as now.

Cancelling the old call without the comparison would not be enough. Retrofit reports a cancelled call through its failure path, and BaseCallback probably turns that into onError, so the presenter would get a failure for every superseded request while its view is still attached. Comparing without cancelling would fix the order but leave useless traffic running and still out of reach of cancelRequests. The two belong together, and the call object itself is the natural token: it is already stored, it is unique per request, and no counter has to be kept in step with it.

Order inside the methods matters. The new call is created first, so if creating it throws, the field and the earlier request remain as they were. Then the field takes the new call, and only then is the replaced one cancelled, so that even a callback running straight from the cancel finds itself outdated. cancelRequests follows the same rule: it reads both fields, clears them, and then cancels. A callback that fires because of the cancel sees a null field and passes nothing on. A small private helper holds the null test, since it is now needed in four places.

This does change what cancelRequests lets through. Today a call it cancels can still reach onRequestFailure as long as presenter is set. The presenter calls it while detaching, after the view is dropped, so such a report has probably had no visible effect, and silence is the better answer to a request that was deliberately withdrawn. The null check on presenter stays beside the new comparison.

I considered clearing the field once a call has completed, so that it would only ever hold a running call. I leave that out. If BaseCallback ever reports more than once for a single reply, clearing would swallow the later report, whereas comparing alone lets everything about the current call through as before. The cost is that a later request may cancel a call that is already finished, which Retrofit treats as harmless.

The two kinds stay independent: a new statistics request leaves the total alone, and the reverse. The fields keep their names, types and visibility, and the public methods keep their signatures, so the presenter compiles and calls them as it does now. The plain field comparison relies on requests and callbacks sharing one thread, which is Retrofit's default on Android; whether ApiClient sets another callback executor still has to be checked.

A test should use fake calls whose callbacks can be fired by hand. It should issue two statistics requests, check that the first was cancelled, fire the second reply and then the first, and expect exactly one success carrying the second body. It should repeat that with the first call failing and expect no failure. It should do the same for the total, check that one kind does not cancel the other, and confirm that nothing arrives after cancelRequests while a lone request still delivers both its success and its failure.

@@ -1,9 +1,11 @@
 /*
  * Issues the two earnings-statistics network requests for EarningsPresenter and routes each reply
- * back to it. Each request keeps its Retrofit call in its own field and enqueues it. On completion
- * the callback passes the response body to the presenter's matching success method, or the code
- * and message to onRequestFailure. cancelRequests cancels whichever calls are still held and
- * clears the fields; EarningsPresenter.detachView calls it after dropping its view.
+ * back to it. Each request keeps its Retrofit call in its own field and enqueues it; a newer
+ * request of the same kind cancels the call it replaces. On completion the callback passes the
+ * response body to the presenter's matching success method, or the code and message to
+ * onRequestFailure, but only while its call is still the one in the field. cancelRequests clears
+ * the fields and cancels the calls they held; EarningsPresenter.detachView calls it after dropping
+ * its view.
  */
 package app.earnings.model;
 
@@ -25,10 +27,13 @@
  */
 public class EarningsModel {
     /**
-     * Holds the latest statistics call so cancelRequests can reach it; a second
-     * requestEarningsStatistics replaces the reference, even if the first call has not finished.
+     * Holds the latest statistics call, the only one whose reply reaches the presenter; a second
+     * requestEarningsStatistics replaces the reference and cancels the first call.
      */
     public retrofit2.Call<ObjModeBean<List<EarningsBean>>> earningsCall;
+    /**
+     * Holds the latest total call, under the same rule as earningsCall.
+     */
     public retrofit2.Call<ObjModeBean<String>> totalEarningsCall;
 
     public EarningsPresenter presenter;
@@ -39,32 +44,42 @@
 
     // 取消网络请求
     public void cancelRequests() {
-        if (earningsCall != null) {
-            earningsCall.cancel();
-            earningsCall = null;
-        }
-        if (totalEarningsCall != null) {
-            totalEarningsCall.cancel();
-            totalEarningsCall = null;
+        retrofit2.Call<?> heldEarningsCall = earningsCall;
+        retrofit2.Call<?> heldTotalCall = totalEarningsCall;
+        // Cleared before cancelling, so the callbacks of the cancelled calls report nothing.
+        earningsCall = null;
+        totalEarningsCall = null;
+        cancelIfHeld(heldEarningsCall);
+        cancelIfHeld(heldTotalCall);
+    }
+
+    private static void cancelIfHeld(retrofit2.Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
     // 请求各项收益统计
     public void requestEarningsStatistics(Map<String, String> requestMap) {
-        // The call is stored in the field before enqueue so cancelRequests can stop it while it is
-        // in flight; requestMap is handed to the service method unchanged.
-        earningsCall = ApiClient.createService(ApiService.class).countDistributorOrder(requestMap);
-        earningsCall.enqueue(new BaseCallback<ObjModeBean<List<EarningsBean>>>() {
+        // requestMap is handed to the service method unchanged.
+        final retrofit2.Call<ObjModeBean<List<EarningsBean>>> statisticsCall =
+                ApiClient.createService(ApiService.class).countDistributorOrder(requestMap);
+        retrofit2.Call<?> replacedCall = earningsCall;
+        // The new call takes the field before the old one is cancelled, so the old callback
+        // already finds itself outdated; cancelRequests can stop the new call while in flight.
+        earningsCall = statisticsCall;
+        cancelIfHeld(replacedCall);
+        statisticsCall.enqueue(new BaseCallback<ObjModeBean<List<EarningsBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (presenter != null && earningsCall == statisticsCall) {
                     presenter.onRequestFailure(code, msg);
                 }
             }
 
             @Override
             public void onData(Response<ObjModeBean<List<EarningsBean>>> response) {
-                if (presenter != null) {
+                if (presenter != null && earningsCall == statisticsCall) {
                     // The raw response body is passed on; the presenter, not this model, checks
                     // whether the view should still receive it.
                     presenter.onEarningsStatisticsSuccess(response.body());
@@ -75,18 +90,22 @@
 
     // 请求累计收益
     public void requestTotalEarnings() {
-        totalEarningsCall = ApiClient.createService(ApiService.class).countDistributorOrderSum();
-        totalEarningsCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> totalCall =
+                ApiClient.createService(ApiService.class).countDistributorOrderSum();
+        retrofit2.Call<?> replacedCall = totalEarningsCall;
+        totalEarningsCall = totalCall;
+        cancelIfHeld(replacedCall);
+        totalCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (presenter != null && totalEarningsCall == totalCall) {
                     presenter.onRequestFailure(code, msg);
                 }
             }
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
-                if (presenter != null) {
+                if (presenter != null && totalEarningsCall == totalCall) {
                     presenter.onTotalEarningsSuccess(response.body());
                 }
             }
